When the Map form of getPadMD5String gets a null value, it silently puts "key=null" into the string, where the list forms write just "key=". Leave a warning naming the affected parameters, without exposing the token or any values, so mismatched results can be traced. Results must stay the same.

The loop in the Map form of getPadMD5String turns each entry into key, "=", value through a StringBuilder, and a null value comes out as the four letters "null". The comment in that loop already admits that the list overloads write only "key=" and that the two forms can disagree for the same parameters. Nothing tells anyone at run time that this has happened, and the string is never shown, so a mismatch probably surfaces only as an unexplained rejection somewhere else.

Rendering null as an empty value here would make the two forms agree, but it would also change the result for every caller that passes a null today, and a server may depend on it. I therefore leave the entry text alone and only report the case. A warning fits better than a debug level, because a literal "null" in such a string is rarely intended. I gather the names during the loop and log once after it, so a map with several nulls yields one message rather than a burst. java.util.logging is enough and brings no new dependency.

Take a map holding a=1 and b with a null value. At present the entries are "a=1" and "b=null" and nothing is logged. Afterwards the entries are identical, and one warning ends in "for: b". With a=1 and b=2 the collected text stays empty and no warning appears. An empty string value is not null, so it gives "b=" and stays quiet. A null key with a null value is listed as "null", which matches how the entry itself is written.

The message must hold parameter names only: the token and the non-null values are sensitive, so neither goes near the logger. A test should attach a handler, pass a LinkedHashMap with two nulls, and expect a single record with both names in insertion order and without the token. I limit this to the one method; the other Map methods probably deserve the same look separately.

@@ -12,10 +12,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 
 public class GetMD5JniUtils {
+    // Only parameter names may be logged, never the token or a parameter's value.
+    private static final Logger LOGGER = Logger.getLogger(GetMD5JniUtils.class.getName());
+
     /**
      * Example: token "T" with map {b=2, A=1} yields entries "b=2" and "A=1", sorted to "A=1" then
      * "b=2", so "TA=1##b=2" is passed on. An empty map passes the token alone, and a null map
@@ -26,13 +30,22 @@
         StringBuilder md5Str = new StringBuilder();
         md5Str.append(token);
         int i = 0;
+        StringBuilder nullNames = new StringBuilder();
         for (Map.Entry<String, String> s : map.entrySet()) {
             // StringBuilder appends a null value as the text "null", so a null value gives
             // "key=null" here, while the list overloads write just "key="; the two forms can
             // therefore disagree for the same parameters.
             paramArr[i] = new StringBuilder().append(s.getKey()).append("=")
                     .append(s.getValue()).toString();
-            i++;
+            if (null == s.getValue()) {
+                nullNames.append(" ").append(s.getKey());
+            }
+            i++;
+        }
+        // One warning per call, however many values are null.
+        if (nullNames.length() > 0) {
+            LOGGER.warning("getPadMD5String: null map values written as the text \"null\" for:"
+                    + nullNames);
         }
         // Sorting makes the result independent of the map's iteration order. The whole "key=value"
         // text is compared, so "a=1" sorts before "ab=1" because '=' is below 'b'. Entries that
